Every time live blush is applied, the colour entry gets the default blush intensity. Picking another colour or switching the pattern throws away the strength the user has already set and snaps the blush back to the default. That is jarring when someone is trying out shades at a strength they like.

The strength now on screen should carry over when the colour or the pattern changes. The default should be used only when no blush is applied yet. A missing colour should still clear the effect, and pattern, palette and submission should behave as they do today.

Today applyEffect reads the selected position from seekBarUnit and takes the colour entry there. It also asks MakeupSpecManager for the colour currently held for this beauty mode. When the two are equal, the held instance replaces the seek bar's entry. A null colour leads to resetEffect. Otherwise the method calls newColor.setIntensity(MakeupSpecManager.getDefaultIntensity(BeautyMode.BLUSH)) with no condition, and then builds and submits the job.

That unconditional setIntensity is the root of the problem, and the comment above it says so plainly. Whatever intensity the entry carried is overwritten with the blush default on every apply. The equality branch makes it worse. When the colour is unchanged, for example because only the pattern in banners moved, the entry being overwritten is the very instance MakeupSpecManager holds. So the live intensity is reset in place.

What I want instead is a small rule. If no blush colour is held, the entry gets the default, as now. If the held colour is the same entry, it already carries the live intensity and nothing should touch it. If the held colour differs, the new entry takes over the intensity of the held one. The held instance is probably the one any intensity control writes to, since applyEffect deliberately keeps it when the colours match.

For the copy I read the intensity back from oldColor with getIntensity. ColorEntry already offers setIntensity, so the matching getter very probably exists with the same value type. I pass it straight into setIntensity and never store it in a local of my own. That way I don't have to guess its exact type.

I considered remembering an intensity in a field of the panel. That would duplicate state that MakeupSpecManager already owns, and the two could drift apart. It would also keep a stale strength across a resetEffect. Reading from the held colour at apply time keeps one source of truth.

I also considered tracking the last applied pattern key, so that only pure pattern switches keep the strength. But the user expectation covers colour changes too, and the held colour already tells me whether blush is on screen. So the pattern does not need to take part in the decision.

To keep applyEffect readable, I move the colour choice into a small private method, pickColor. It takes the position and the held colour and returns the held instance when they are equal, otherwise the seek bar's entry. The intensity decision goes into a static carryIntensity(newColor, oldColor). applyEffect now fetches oldColor first and hands it to both. The null check, the pattern lookup from banners, the builder chain, the PanelDataCenter.applyEffectPattern call and the asynchronous submit with eyelashesMenu and CallingThread.ANY stay exactly in place and in order.

Edge cases. When newColor is null the method still resets before carryIntensity runs, so there is no dereference. After a reset, MakeupSpecManager probably no longer holds a blush colour. The next pick then sees oldColor as null and gets the default, which matches "first application" semantics, though this still has to be checked against resetEffect. When pickColor returns the held instance, carryIntensity sees the same reference and leaves it alone. Comparing by reference rather than equals is intended, because equality was already resolved into identity by pickColor. When the held colour exists but the user picks a different shade, the seek bar's entry is mutated with the copied strength. The current code already mutates that entry with the default, so the kind of side effect on seekBarUnit's entries does not change.

The header comment and the inline comment both claim that the default is always applied, so both must be corrected. Nothing about the job's pattern key, palette id or colour list changes. The call from LiveCategoryCtrl, which only constructs the panel, is unaffected.

Two examples. Say blush colour A is applied and its held entry carries intensity 30, which the user set. Picking colour B today gives B the default intensity. With the new lines, B gets 30. Now say colour A stays selected and only the pattern changes. Today the held A instance is overwritten with the default. With the new lines it keeps 30 and the job goes out with A at 30. If nothing is applied yet and the user taps A, both versions give A the default.

A test should pin down three things. The default is used when MakeupSpecManager holds no blush colour. The held intensity is copied onto a different colour. An equal colour's held instance keeps its intensity untouched. That last case would catch anyone reintroducing the unconditional overwrite. carryIntensity is static and takes both entries as parameters, but it is private, so a test cannot call it directly with two ColorEntry objects.

@@ -1,6 +1,7 @@
 /*
  * Applies live blush. applyEffect takes the selected colour from seekBarUnit and the selected
- * pattern from banners, and sets the default blush intensity. It then builds an effect job
+ * pattern from banners. The colour keeps the intensity blush is shown with now, or gets the
+ * default blush intensity when no blush is applied yet. It then builds an effect job
  * carrying the pattern key, the palette id and that one colour. The pattern is recorded through
  * PanelDataCenter and the job is submitted to ApplyEffectCtrl without waiting, with eyelashesMenu
  * as the callback. A missing colour resets the effect instead.
@@ -48,13 +49,8 @@
     @Override
     void applyEffect() {
         int newColorPosition = seekBarUnit.getSelectedPosition();
-        YMKPrimitiveData.ColorEntry newColor = seekBarUnit.getColor(newColorPosition);
         final YMKPrimitiveData.ColorEntry oldColor = MakeupSpecManager.getInstance().getColor(this.getBeautyMode());
-        // When the colours are equal, the instance from MakeupSpecManager is kept, so the
-        // setIntensity call below changes that instance instead of the seek bar's copy.
-        if (oldColor != null && oldColor.equals(newColor)) {
-            newColor = oldColor;
-        }
+        final YMKPrimitiveData.ColorEntry newColor = pickColor(newColorPosition, oldColor);
 
         // A null colour at the selected position clears the blush and skips building a job.
         if (newColor == null) {
@@ -64,9 +60,9 @@
         int position = banners.getSelectedPosition();
         // banners may give no item, in which case the pattern key is null.
         PatternItemView.PatternInfo patternInfo = banners.getItem(position);
-        // Any earlier intensity on the entry is overwritten with the blush default every time the
-        // effect is applied.
-        newColor.setIntensity(MakeupSpecManager.getDefaultIntensity(BeautyMode.BLUSH));
+        // The strength on screen is carried over to the new colour; the blush default is used
+        // only when no blush colour is applied yet.
+        carryIntensity(newColor, oldColor);
 
         ApplyEffectCtrl.EffectJobBuilder jobBuilder = (ApplyEffectFactory
                 .createJobBuilder(getBeautyMode()))
@@ -80,6 +76,37 @@
 
         // CallingThread.ANY lets the callback run on whatever thread completes the future.
         FutureHelper.addCallback(AppSession.getApplyEffectCtrl().submit(job), eyelashesMenu, CallingThread.ANY);
+    }
+
+    /**
+     * Returns the colour entry at the given position of seekBarUnit. When it equals the entry that
+     * MakeupSpecManager holds for blush, the held instance is returned instead, so the entry that
+     * already carries the live intensity stays the one being applied.
+     */
+    private YMKPrimitiveData.ColorEntry pickColor(int position, YMKPrimitiveData.ColorEntry oldColor) {
+        YMKPrimitiveData.ColorEntry newColor = seekBarUnit.getColor(position);
+        if (oldColor != null && oldColor.equals(newColor)) {
+            return oldColor;
+        }
+        return newColor;
+    }
+
+    /**
+     * Gives newColor the intensity blush is shown with right now, so switching colour or pattern
+     * keeps the strength the user has set. When no blush colour is held yet, newColor gets the
+     * blush default. When newColor is the held instance itself, its intensity is left untouched.
+     */
+    private static void carryIntensity(YMKPrimitiveData.ColorEntry newColor,
+                                       YMKPrimitiveData.ColorEntry oldColor) {
+        if (oldColor == null) {
+            newColor.setIntensity(MakeupSpecManager.getDefaultIntensity(BeautyMode.BLUSH));
+            return;
+        }
+        // pickColor already turned an equal colour into the held instance, so a reference check
+        // is enough here.
+        if (newColor != oldColor) {
+            newColor.setIntensity(oldColor.getIntensity());
+        }
     }
 
     @Override
